The pay-point selection that builds the confirmation screen repeats itself heavily. Every gift and stage pay point copies the same three steps: load a layout, then set a title background and a hint background. Every game pay point copies five steps: look up both labels, set a per-point hint and set the same long service sentence, which is pasted eight times.

Adding or correcting a pay point means copying a block and hoping nothing drifts. Changing the service line means touching eight places.

Please collapse this so each pay point states only what is specific to it. Every pay point must produce exactly the screen it produces today.

Today `payRelative` is a long chain of `Num.equals` tests. Each branch assigns `mainView` from `loader.loadXmlLayout` and then decorates that view. The chain uses two recurring shapes.

In the gift and stage shape (15, 19, 20 to 25), the branch loads either `gift_dialog_charge_confirm` or `stage_dialog_charge_confirm` and calls `setBackgroundByTag` twice. The first call gets a title tag and the second a hint tag.

In the game shape (16 to 18, 26 to 29, 31), the branch loads `game_dialog_charge_confirm` and looks up `text_view_charge_hint` and `text_view_tel` into `View_buy_info` and `View_sky_info`. It sets the first label to a per-point sentence and the second to a service sentence. That service sentence is byte-for-byte identical in all eight game branches, including its trailing space.

The point-specific information is therefore tiny. A gift or stage branch differs only in its layout name and two tag names. A game branch differs only in one hint string. Everything else is copy and paste, and that is where mistakes creep in. A new branch could forget the `View_sky_info` lookup. Someone could edit the service sentence in seven places and miss the eighth. A branch could look up a label before loading the layout.

I want two private helpers that capture the two shapes exactly.

The first takes the layout name, the title tag and the hint tag. It performs the load and the two background calls in the same order as today.

The second takes only the hint sentence. It loads the game layout, looks up both labels into the existing fields, sets the hint and then sets the service line. It takes the service line from one private constant declared next to the two label fields.

With these helpers, `payRelative` keeps its chain of `equals` tests, and each branch becomes a single call.

I considered a map from pay point number to a small descriptor. The file does not otherwise use collections. Moving to a map would also change the selection logic rather than just its bodies. It would silently drop the method's ordering and its "unknown number leaves mainView untouched" behaviour unless I rebuilt that carefully.

A `switch` on strings is another option, but it reads no better than the chain once each branch is one line. Keeping the `if`/`else if` chain keeps the matching rule exactly as it is. It is still plain `String.equals`, so "016" or " 16" still match nothing, as the method's comment promises.

I also do not want to turn the helpers into static utilities. Both must write `mainView`, and the game one must also write `View_buy_info` and `View_sky_info`. These are instance fields guarded by the synchronized `startAppUI`, which is the only caller of `payRelative`. The helpers stay private instance methods, so they run under the same lock.

Behaviour has to be identical for every number, so I will reproduce every literal exactly. That includes the stage tag `titile_comment` for pay point 20, which is spelled that way in the current branch and must stay so. The layout resources are probably tagged with that exact name, and "fixing" it would leave the background unset.

The gift points keep `title_advanced`/`hint_advanced` and `title_brilliant`/`hint_brilliant`. The stage points keep their summer, autumn, winter, share and reborn pairs unchanged. The hint sentences for 16, 17, 18, 26, 27, 28, 29 and 31 move verbatim into the calls. The existing comments about the promotional texts (26 to 29) and the one-yuan test message (31) stay next to those calls.

The comment explaining that the labels are looked up again in the newly loaded layout moves into the game helper. After the change, that is where the lookup happens.

Take an order string containing `payPointNum=17&`. `startAppUI` extracts "17". Today the "17" branch loads the game layout and finds both labels. It sets the hint to the skill-upgrade sentence about 60 diamonds for 6 yuan and sets the shared service sentence. Under the new code, the "17" branch calls the game helper with that same sentence. The helper performs the same load, the same two lookups and the same two `setText` calls in the same order. `startAppUI` then styles `background` and the two button tags, wires the listeners and sets the content view exactly as before.

Now take `payPointNum=30&`. Today no branch matches, so `mainView` keeps whatever an earlier call left in it, possibly null. The new chain has no branch for "30" either, and neither helper runs. `mainView` is again untouched, and `startAppUI` still returns 0 and logs `mainView = null` when nothing was ever loaded.

Some comments need updating. The comment in `startAppUI` says `payRelative` is the only place `mainView` is assigned. After the change, the helpers are where the assignment happens, so I will reword it to say `payRelative` and the two helpers it calls.

The class header says `mainView` and the button fields are written by "both methods". With helpers in play that phrase is wrong, so I will name `startAppUI` and `payRelative` with its helpers.

The `payRelative` javadoc says the game branches "write its hint and service texts directly". That is no longer how they work. I will say instead that the game branches differ only in the hint sentence, with a shared service line. The sentence about gift and stage branches differing only in tagged backgrounds remains true.

Nothing visible to callers changes. The public `PACKAGENAME` constant stays as it is, and other code reads it to build a resource prefix. The signature and return values of `startAppUI` are untouched. The tests and the example game call it with an activity, a main-looper handler, an order string and two listeners, and they get the same 0 or -1 as before. The package-name gate in `startAppUI` is not part of this work and stays exactly as it is.

A test should pin down the outcome for each known pay point, so that this collapse cannot have lost or swapped anything. For each game point, it should assert the hint text and the service text on the two labels of the displayed view. For the gift and stage points, it should assert that the expected layout became the content view. It should also check that an unknown number, such as 30, and a padded number, such as "016", leave the content unchanged while `startAppUI` still returns 0.

@@ -5,7 +5,7 @@
  * XMLLoader into the shared mainView field and fills in its artwork or hint text. startAppUI then
  * styles that view, attaches the caller's listeners to its close and confirm buttons and makes it
  * the activity's content. The method is synchronized because mainView and the button fields are
- * instance state written by both methods.
+ * instance state written by startAppUI and by payRelative and its helpers.
  */
 package com.mellario.appui.bbrun.v1001.sdk;
 
@@ -51,6 +51,11 @@
    */
   private TextView View_buy_info = null;
   private TextView View_sky_info = null;
+  /**
+   * Service line shown in text_view_tel on every pay point that uses the game_dialog_charge_confirm
+   * layout.
+   */
+  private static final String SKY_INFO_TEXT = "信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ";
   
    /**
    * 开始支付界面
@@ -76,8 +81,8 @@
     	orderId=orderId.substring(0, orderId.indexOf("&"));
     	logger.info("payPointNum is " + orderId);
     	
-    	// Must run before the null check below, since payRelative is the only place mainView is
-    	// assigned.
+    	// Must run before the null check below, since payRelative and the two helpers it calls are
+    	// the only places mainView is assigned.
     	payRelative(loader,orderId);
     	if (mainView != null)
     	{
@@ -112,96 +117,69 @@
    * Picks a layout by pay point number using string equality, so "016" or " 16" matches nothing.
    * Numbers 15 and 19 use the gift layout and 20 to 25 the stage layout, and those branches differ
    * only in which tagged backgrounds are set. Numbers 16 to 18, 26 to 29 and 31 use the game
-   * layout and write its hint and service texts directly. Any other number leaves mainView
-   * untouched.
+   * layout and differ only in the hint sentence; all of them show the same service line. Any
+   * other number leaves mainView untouched.
    */
   private void payRelative(XMLLoader loader, String Num){
 	  if (Num.equals("15")){
-		  	mainView = loader.loadXmlLayout("gift_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_advanced");
-			loader.setBackgroundByTag(mainView, "hint_advanced");
+		  	showTaggedLayout(loader, "gift_dialog_charge_confirm", "title_advanced", "hint_advanced");
 	  } else if (Num.equals("19")) {
-		  	mainView = loader.loadXmlLayout("gift_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_brilliant");
-			loader.setBackgroundByTag(mainView, "hint_brilliant");
+		  	showTaggedLayout(loader, "gift_dialog_charge_confirm", "title_brilliant", "hint_brilliant");
 	  } else if (Num.equals("16")){
-		  	mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	// Both labels are looked up again in the newly loaded layout, so on this branch the
-		  	// fields point into the current mainView.
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("体力不够需要消耗1颗心心本次将获得60颗心心一次收取6元信息费（不含通信费）。");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "体力不够需要消耗1颗心心本次将获得60颗心心一次收取6元信息费（不含通信费）。");
 	  } else if (Num.equals("17")){
-		  	mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("升级技能需要消耗钻石本次将获得60颗钻石一次收取6元信息费（不含通信费）。");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "升级技能需要消耗钻石本次将获得60颗钻石一次收取6元信息费（不含通信费）。");
 	  } else if (Num.equals("18")){
-		  	mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("升级装备需要消耗金币本次将获得60000金币一次收取6元信息费（不含通信费）。");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "升级装备需要消耗金币本次将获得60000金币一次收取6元信息费（不含通信费）。");
 	  } else if (Num.equals("20")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "titile_comment");
-			loader.setBackgroundByTag(mainView, "hint_comment");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "titile_comment", "hint_comment");
 	  } else if (Num.equals("21")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_summer");
-			loader.setBackgroundByTag(mainView, "hint_summer");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "title_summer", "hint_summer");
 	  } else if (Num.equals("22")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_autumn");
-			loader.setBackgroundByTag(mainView, "hint_autumn");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "title_autumn", "hint_autumn");
 	  } else if (Num.equals("23")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_winter");
-			loader.setBackgroundByTag(mainView, "hint_winter");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "title_winter", "hint_winter");
 	  } else if (Num.equals("24")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_share");
-			loader.setBackgroundByTag(mainView, "hint_share");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "title_share", "hint_share");
 	  } else if (Num.equals("25")){
-		  	mainView = loader.loadXmlLayout("stage_dialog_charge_confirm", "layout");
-		  	loader.setBackgroundByTag(mainView, "title_reborn");
-		  	loader.setBackgroundByTag(mainView, "hint_reborn");
+		  	showTaggedLayout(loader, "stage_dialog_charge_confirm", "title_reborn", "hint_reborn");
 	  }
 	  else if (Num.equals("26")){
-		    mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
 		  	// Pay points 26 to 29 show a fixed promotional price-and-amount sentence instead of
 		  	// the consumption hint used by 16 to 18.
-		  	View_buy_info.setText("限时促销期间，您仅需支付4.0元便可立刻获得40颗钻石！");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "限时促销期间，您仅需支付4.0元便可立刻获得40颗钻石！");
 	  }else if (Num.equals("27")){
-		    mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("限时促销期间，您仅需支付6.0元便可立刻获得70颗钻石！");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "限时促销期间，您仅需支付6.0元便可立刻获得70颗钻石！");
 	  }else if (Num.equals("28")){
-		    mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("限时促销期间，您仅需支付8.0元便可立刻获得110颗钻石！");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "限时促销期间，您仅需支付8.0元便可立刻获得110颗钻石！");
 	  }else if (Num.equals("29")){
-		    mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
-		  	View_buy_info.setText("限时促销期间，您仅需支付10.0元便可立刻获得160颗钻石！");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "限时促销期间，您仅需支付10.0元便可立刻获得160颗钻石！");
 	  }else if (Num.equals("31")){
-		    mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-		  	View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
-		  	View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
 		  	// Pay point 31 shows a one-yuan test charge message.
-		  	View_buy_info.setText("测试支付，仅需1元！");
-		  	View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0123-456 ");
+		  	showGameHint(loader, "测试支付，仅需1元！");
 	  }
   }
+
+  /**
+   * Loads a gift or stage layout into mainView and sets its title and hint backgrounds by tag.
+   */
+  private void showTaggedLayout(XMLLoader loader, String layout, String titleTag, String hintTag){
+	  mainView = loader.loadXmlLayout(layout, "layout");
+	  loader.setBackgroundByTag(mainView, titleTag);
+	  loader.setBackgroundByTag(mainView, hintTag);
+  }
+
+  /**
+   * Loads the game layout into mainView and fills its hint with buyInfo and its service line with
+   * SKY_INFO_TEXT.
+   */
+  private void showGameHint(XMLLoader loader, String buyInfo){
+	  mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
+	  // Both labels are looked up again in the newly loaded layout, so the fields point into the
+	  // current mainView.
+	  View_buy_info = ((TextView)loader.findViewById(mainView, "text_view_charge_hint"));
+	  View_sky_info = ((TextView)loader.findViewById(mainView, "text_view_tel"));
+	  View_buy_info.setText(buyInfo);
+	  View_sky_info.setText(SKY_INFO_TEXT);
+  }
 }
